Reversing approval of demand bills and withdrawing demands both accept only an array of bill ID strings. Anyone who holds bill keys, or knows the bills only by a filter or an OQL query, has to look the keys up and turn them into strings before calling, and must do so separately for each operation. Let both operations also be started from an array of bill keys, a filter or an OQL string. The filter and OQL forms should report which bills they acted on, and do nothing when no bill matches. The existing ID-array calls must behave exactly as today.

The two state-changing operations in this class, againstApprove and withdrawDemand, each have one form, and it takes a String array named billIds. The present comment says it outright: the IDs go over as plain strings, not IObjectPK values. Elsewhere the class speaks in keys: getPKList, given a filter and a sorter, returns IObjectPK values. So what the class hands out when asked for bills is not what these two operations take in.

That mismatch is the whole need. A caller who wants to withdraw every demand matching some filter has to call getPKList, walk the array, convert each key to text and then call withdrawDemand. A caller who wants to reverse approval for the same bills repeats those steps. The conversion is small, but it depends on how a key is written as text, and that knowledge belongs next to the controller calls, not in every place that starts one of these operations.

Take a filter that matches two bills whose keys read as A1 and A2. Today neither operation accepts the filter, so the call does not compile; the caller has to produce the array holding "A1" and "A2" and pass that. With the new forms, againstApprove given the filter fetches the two keys, builds the same two-element string array, sends it through the existing String array form and returns the two keys. The controller receives exactly what it would have received from a careful caller.

Now take a filter that matches nothing. A caller doing the steps by hand ends up with an array of length zero and passes it on, and what happens then is up to the controller. The new filter and OQL forms check the length first, skip the operation and hand back the empty array. I prefer that because a search with no hits is an ordinary outcome, and I would rather not depend on how the server side treats an empty list of IDs in an approval reversal.

The form that takes an array of keys is different on purpose. There the caller has named the bills, so an empty array is converted to an empty string array and passed on, just as the String array form passes on an empty array today. Giving the key form its own quiet skip would make two ways of naming the same bills behave differently. It returns nothing, since the caller already holds the keys.

I considered adding matching operations to the controller so that the lookup and the state change happen in one remote call. That would be tidier, but it means changing RecDemandBillController and whatever implements it, and the deployed server side would have to move together with this class. Composing two calls the controller already supports avoids that. It also keeps a single route to each operation: every new form ends in the String array form, so the wrapping of RemoteException stays where it is and needs no copy.

The price of two calls is that they are not one atomic step, at least not as far as this class can promise. A bill could be changed or removed between the lookup and the operation. That is the same exposure a caller has today when doing the steps by hand, so nothing gets worse, but the returned keys should be read as the bills that were submitted, not as a confirmation from the server about each one. If the controller rejects the batch, its exception propagates and nothing is returned.

Exceptions need a little care. Both existing forms declare only BOSException, and I keep that, because widening it would break callers that catch just that type. The key form adds nothing beyond a local conversion, so it can declare the same. The filter and OQL forms go through getPKList, which declares EASBizException as well, so they must declare both. Only code that adopts the new forms has to deal with the second exception.

For the text of a key I use toString. It is the plain way to get the ID out of a bill key and it keeps the code free of assumptions about concrete key classes. It does rest on a bill's key printing as the bare ID, which is probably so for single-valued keys on this platform but still has to be checked against a real key before relying on it. Keeping the conversion in one private method means that if it turns out to need something else, there is one place to correct.

The filter lookup also wants a sorter. Order has no meaning for the caller here, so I pass an empty SorterItemCollection instead of null. The comment in getPKList says that layer applies neither argument itself, so a null would travel straight to the controller, and I see no reason to find out what it does with one. I also note in that comment that the two operations now use this lookup, so that whoever changes it knows what depends on it.

Overloading the existing names reads better to me than inventing separate ones, since the operation is the same and only the way of naming the bills differs. There are two side effects. A literal null argument, which compiles today, becomes ambiguous, although no sensible call passes one. And a lone String is now accepted and is read as OQL, not as a single bill ID. The parameter is therefore named oql, and the Javadoc says what it is; someone with one ID should keep wrapping it in an array.

The header comment has to change as well. It claims that every public method passes its arguments to the controller and returns that call's result unchanged. That stops being true for forms that convert keys or perform a lookup first, so I carve those out explicitly and say what they do. The comments inside the two existing methods gain a short remark that the other forms end there.

One thing is left for separate work. The new forms are public methods of this class, while code that holds the object through IRecDemandBill can only call what that interface declares. Declaring them there is a natural follow-up, but it affects any other implementer of the interface and should be considered on its own. Until then the forms are available to code that works with RecDemandBill directly, and I leave out any reference to the interface in their Javadoc so that it does not point at something that is not there.

A test with a stand-in controller should pin down a few things for each operation. A filter with two matches must lead to one call carrying both IDs in lookup order, with the same two keys returned. An OQL string with no match must lead to no operation call and an empty array. A key array must arrive as the corresponding strings. The String array form must still forward the array it is given, including an empty one. It is also worth checking that the two operations are not crossed, since their new forms look so alike.

@@ -1,7 +1,10 @@
 /*
- * Routes demand bill operations to a controller. Every public method passes its arguments,
+ * Routes demand bill operations to a controller. Apart from the againstApprove and withdrawDemand
+ * forms named below, every public method passes its arguments,
  * together with the Context from getContext(), to the RecDemandBillController obtained from
- * getBizController(), and returns that call's result unchanged. A RemoteException from the
+ * getBizController(), and returns that call's result unchanged. The againstApprove and
+ * withdrawDemand forms that take keys, a filter or OQL first turn their argument into bill ID
+ * strings and then go through the String[] form of the same name. A RemoteException from the
  * controller is rethrown as EJBRemoteException, while BOSException and EASBizException propagate
  * as declared. The object registers itself under IRecDemandBill when built and reports its type
  * through getType(); it declares no fields of its own.
@@ -42,6 +45,22 @@
         // BOSObjectType is built on each call.
         return new BOSObjectType("CF963CBE");
     }
+    /**
+     *主键数组转换为单据ID数组：需求单
+     *@param arrayPK
+     *@return
+     */
+    private String[] toBillIds(IObjectPK[] arrayPK)
+    {
+        // The one place that decides how a key is written as a bill ID: its toString() text, in
+        // the order of the given array.
+        String[] billIds = new String[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            billIds[i] = arrayPK[i].toString();
+        }
+        return billIds;
+    }
     private RecDemandBillController getController() throws BOSException
     {
         // The cast throws ClassCastException if getBizController() does not return a
@@ -285,7 +304,9 @@
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
         try {
-            // Filter and sorter go to the controller together; this layer applies neither.
+            // Filter and sorter go to the controller together; this layer applies neither. The
+            // filter forms of againstApprove and withdrawDemand find their bills through here,
+            // with an empty sorter.
             return getController().getPKList(getContext(), filter, sorter);
         }
         catch (RemoteException err)
@@ -402,13 +423,54 @@
 	public void againstApprove(String[] billIds) throws BOSException {
 		try {
             // Bill IDs go over as plain strings, not IObjectPK values; like withdrawDemand below,
-            // this method declares only BOSException.
+            // this method declares only BOSException. The key, filter and OQL forms that follow
+            // all end here.
             getController().againstApprove(getContext(), billIds);
         }
         catch (RemoteException err)
         {
             throw new EJBRemoteException(err);
         }
+	}
+	
+	/**
+	 * 描述：根据主键反审批
+	 *
+	 * @param arrayPK
+	 */
+	public void againstApprove(IObjectPK[] arrayPK) throws BOSException {
+		// An empty array is passed on, as it is in the String[] form.
+		againstApprove(toBillIds(arrayPK));
+	}
+	
+	/**
+	 * 描述：根据筛选反审批，没有符合条件的单据时不做处理
+	 *
+	 * @param filter
+	 * @return 已提交反审批的单据主键
+	 */
+	public IObjectPK[] againstApprove(FilterInfo filter) throws BOSException, EASBizException {
+		// The lookup and the operation are two controller calls, so the result lists the bills
+		// that were submitted.
+		IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+		if (arrayPK.length > 0) {
+			againstApprove(arrayPK);
+		}
+		return arrayPK;
+	}
+	
+	/**
+	 * 描述：根据oql反审批，没有符合条件的单据时不做处理
+	 *
+	 * @param oql 查询语句，不是单据ID
+	 * @return 已提交反审批的单据主键
+	 */
+	public IObjectPK[] againstApprove(String oql) throws BOSException, EASBizException {
+		IObjectPK[] arrayPK = getPKList(oql);
+		if (arrayPK.length > 0) {
+			againstApprove(arrayPK);
+		}
+		return arrayPK;
 	}
 	
 	    /**
@@ -420,7 +482,8 @@
 	public void withdrawDemand(String[] billIds) throws BOSException {
 		try {
             // Same forwarding and the same string ID array as againstApprove, but a different
-            // controller operation is invoked.
+            // controller operation is invoked. The key, filter and OQL forms that follow all end
+            // here.
             getController().withdrawDemand(getContext(), billIds);
         }
         catch (RemoteException err)
@@ -428,4 +491,44 @@
             throw new EJBRemoteException(err);
         }
 	}
+	
+	/**
+	 * 描述：根据主键停用需求
+	 *
+	 * @param arrayPK
+	 */
+	public void withdrawDemand(IObjectPK[] arrayPK) throws BOSException {
+		// An empty array is passed on, as it is in the String[] form.
+		withdrawDemand(toBillIds(arrayPK));
+	}
+	
+	/**
+	 * 描述：根据筛选停用需求，没有符合条件的单据时不做处理
+	 *
+	 * @param filter
+	 * @return 已提交停用的单据主键
+	 */
+	public IObjectPK[] withdrawDemand(FilterInfo filter) throws BOSException, EASBizException {
+		// The lookup and the operation are two controller calls, so the result lists the bills
+		// that were submitted.
+		IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+		if (arrayPK.length > 0) {
+			withdrawDemand(arrayPK);
+		}
+		return arrayPK;
+	}
+	
+	/**
+	 * 描述：根据oql停用需求，没有符合条件的单据时不做处理
+	 *
+	 * @param oql 查询语句，不是单据ID
+	 * @return 已提交停用的单据主键
+	 */
+	public IObjectPK[] withdrawDemand(String oql) throws BOSException, EASBizException {
+		IObjectPK[] arrayPK = getPKList(oql);
+		if (arrayPK.length > 0) {
+			withdrawDemand(arrayPK);
+		}
+		return arrayPK;
+	}
 }
